Asking an empty block box for its world-space AABB quietly returns a real box of space. The default empty box gives a flat box at the origin, and an empty box with corners from 5 to 2 gives a box covering cells that were never included. Anything that queries entities or collisions with that box then matches things near those corners. An empty box should never stand for space. Asking it for one should fail loudly, just as toBoundingBox already refuses with null. The high-corner arithmetic should also not wrap when a max sits at the top of the int range.

The class treats a box as empty whenever any min lies past its max, and most of its methods respect that. `include` resets both corners on the first cell. `toBoundingBox` returns null instead of handing out corners in the wrong order. `contains` returns false, because no coordinate can be both at least min and at most max. `aabb` is the exception. It builds `new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1)` whatever the corners hold.

That matters because an AABB has no empty form. As far as I know, the AABB constructor sorts the two ends of each axis with min and max, so inverted input is silently straightened out. Take the box from the no-argument constructor, 0 to -1 on every axis. Today `aabb` gives a box from 0.0 to 0.0 on each axis: zero volume, sitting at the origin. That looks harmless, but inflated by 2.0 the way Assembly inflates its area, it becomes a four-block cube around the origin and picks up any entity there. Now take an empty box with corners 5 to 2 on each axis. The call becomes AABB(5, 5, 5, 3, 3, 3), which the constructor turns into 3.0 to 5.0. That is two full cells per axis of space the box never held.

The least surprising rule is the one `toBoundingBox` already follows: an empty box has no shape in space. I considered returning null to mirror `toBoundingBox`. The two callers I know of use the result directly, though. Pod passes it to `pose.boxToWorld` and Assembly calls `inflate` on it. A null would turn a wrong answer into a NullPointerException somewhere downstream, far from the real cause. I also considered collapsing an empty box to a zero-size box at its min corner. That is still a point in space that intersects neighbours, which is the bug over again. So `aabb` will throw an IllegalStateException when `isEmpty()` is true. The message will carry the box's own `toString`, so the failure shows the offending corners.

Callers that rightly call `aabb` today keep working. Pod checks `blocks.isEmpty()` just before its `aabb` call, so its use is probably already guarded; that still has to be checked. Assembly's area comes from `BlockBounds.of` on a Minecraft BoundingBox, and as I understand it that type always keeps its corners in order, so the area should never be empty there. The only code that starts failing is code that was quietly getting a wrong box.

While I am in `aabb` I also want the plus-one done in double. Right now `maxX + 1` is int arithmetic that is only widened afterwards. With `maxX` at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and the sorted AABB then spans almost the whole int range. Written as `maxX + 1.0`, it gives 2147483648.0, which is the true edge of the cell. For ordinary coordinates nothing changes: cells 3 to 3 still give 3.0 to 4.0, and the same AABB constructor overload is still chosen, since it already received widened ints.

The explanatory comments have to follow. The file header says `include` and `toBoundingBox` check emptiness first, and that must now name `aabb` as well. The class javadoc should say that an empty box covers no space. The javadoc on `aabb` should say that it throws for an empty box. The existing comment about adding one to max stays true, and I will extend it to mention the double arithmetic. I am leaving `equals`, `hashCode`, `toString` and the fields alone. The wire format writes the raw corners, so nothing on the network or in saved data changes.

A test should pin down four things. First, `new BlockBounds().aabb()` throws IllegalStateException. Second, a box from 5 to 2 on any single axis throws, even when the other axes are fine. Third, a single cell built with `include(3, 3, 3)` on an empty box gives 3.0 to 4.0 on each axis. Fourth, a box whose maxX is Integer.MAX_VALUE gives a maxX of 2147483648.0 rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer box of block cells with both corners inside it, grown one cell at a time by
  * include and turned into a Minecraft BoundingBox or a world-space AABB. The box is empty whenever
- * any min lies past its max; include and toBoundingBox check that first.
+ * any min lies past its max; include, toBoundingBox and aabb check that first.
  */
 package dev.samp.sampphysics.geometry;
 
@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A box of block cells, both corners inclusive; empty while min is past max.
+ * A box of block cells, both corners inclusive; empty while min is past max, and then it covers no
+ * space at all.
  */
 public final class BlockBounds {
     public int minX, minY, minZ, maxX, maxY, maxZ;
@@ -61,11 +62,18 @@
         return isEmpty() ? null : new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    /** The cells as a box of space, from the low corner to past the high one. */
+    /**
+     * The cells as a box of space, from the low corner to past the high one. An empty box holds no
+     * cells and so covers no space; asking it for one throws.
+     */
     public AABB aabb() {
+        // An AABB has no empty form and sorts each axis's ends, so the empty box from 0 to -1 would
+        // come out as a flat box at the origin and one from 5 to 2 as a box from 3.0 to 5.0; either
+        // would match entities or blocks the cells never held.
+        if (isEmpty()) throw new IllegalStateException("No space for empty block bounds " + this);
         // Max gets one added because cells are inclusive: cells 3 to 3 cover the space from 3.0 to
-        // 4.0.
-        return new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        // 4.0. The add is done in double so a max of Integer.MAX_VALUE does not wrap to the minimum.
+        return new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
     }
 
     @Override
